The number keypad always works out its own height from fixed screen formulas: one for portrait, and another for landscape on tablets. An app that embeds the keypad cannot make it taller or shorter to fit its design or an unusual screen. It also cannot keep the keypad from covering too much of a short display.

Please accept an optional launch extra, `keypadHeightRatio`, given as a float fraction of the screen height. It should size the keypad in both of those cases, both when the screen first opens and after a rotation. If the extra is missing or out of range, the keypad must keep today's sizes exactly.

The keypad height is computed in four places today, and they come in pairs. `setKeyboardShape` runs from `onCreate`, and `onConfigurationChanged` repeats the same arithmetic on rotation. In portrait, the height is `(screenSizeWidth / 5) * 2` when three quarters of the width exceeds half the height. Otherwise it is `screenThreeOfTwo - keysize`. In landscape on a tablet, it is `keyboardMargin / 2 - tmpWidth`, where `tmpWidth` is the width divided by 15 above 2048 pixels and by 20 otherwise. All of these write straight into `params.height`. Nothing in the launch intent can influence them. The activity already reads a handful of behaviour extras such as `portraitFixed` and `multiTouch`, but there is no lever for size.

The wanted behaviour is simple. A caller may pass a fraction of the screen height, and where the keypad sizes itself, that fraction replaces the built-in formula. Without the extra, everything must stay pixel-identical. Existing integrations launch the activity without it and must not notice a thing.

I considered pulling each formula out into its own method and having both `setKeyboardShape` and `onConfigurationChanged` call it. That would also remove the duplication. However, it rewrites arithmetic that currently works, including the odd `keykeywidth` assignment that is immediately overwritten. It also makes the change much larger than the feature needs. A narrower approach fits better. I keep the existing formulas as the default and pass their result through a single small helper, `resolveKeypadHeight(int defaultHeight)`. That helper returns the default when no ratio is set, and otherwise returns the screen height times the ratio. Each of the four sites then changes in one spot. Because `onConfigurationChanged` is supposed to mirror `setKeyboardShape`, both pairs get the same call, and the two paths stay in step.

The ratio is read in `setInitialValue`, right next to the other intent extras, with `getFloatExtra("keypadHeightRatio", 0f)`, and stored in a new private float field that defaults to 0. Zero means "not set". I validate once at read time, so the helper only has to test for a positive value. Anything that is not strictly above 0 and at most 1 collapses to 0. I write the test as a negated conjunction, `!(ratio > 0f && ratio <= 1f)`, so that NaN also falls back to the default. Every comparison with NaN is false, which a plain `ratio <= 0f || ratio > 1f` check would let slip through. Negative values and anything above a full screen height are treated as absent rather than clamped. An out-of-range value is almost certainly a caller mistake, such as passing a percentage like 40 instead of 0.4. Silently keeping today's layout is safer than making the keypad cover the whole screen.

In the helper I take the height from `getResources().getDisplayMetrics().heightPixels`, the same source the existing formulas use. This means the value reflects the current orientation both in `onCreate` and after rotation. The product is cast to int, which truncates. For a tiny ratio it could reach 0, and since 0 in `LayoutParams` means a collapsed view, I guard it with `Math.max(1, ...)`.

For the examples, I use float-exact ratios so the truncation does not muddy the numbers. Take a 1080x2340 portrait phone. Today `keysize` is 135, `screenThreeOfTwo` is 810, and 810 is not above 1170, so the keypad is 675 pixels tall. With no extra, `resolveKeypadHeight(675)` returns 675 unchanged. With `keypadHeightRatio` set to 0.25, it returns (int)(2340 × 0.25) = 585. Now take a 1920x1200 tablet in landscape. Today it gets 600 − 96 = 504. With a ratio of 0.5 it gets 600. With a ratio of 1.5, the value is rejected at read time, and the tablet keeps 504.

Some cases are deliberately left out. On a phone in landscape the code never sets `rowKeypad`'s height; the layout decides it, and the activity view is hidden. I leave that alone, so the option only affects the places where the activity already sizes the keypad. The task is worded to match that. Callers must pass a genuine float. A `Bundle` asked for a float that was stored as an int probably just returns the default, so an int extra means "not set". That is harmless, but it is worth stating to integrators. Exposing the option through whatever public launcher builds this intent is a separate concern. It most likely means adding a setter there, which still has to be checked.

A few comments need care. The explanatory comments about the 1920x1200 and 1080x2340 examples still describe the default formula correctly, so they stay. I add a short note at each call site saying that the ratio takes precedence when set. The new field gets a javadoc in the file's Korean style, pointing at the helper.

Nothing else moves. The callers of `masking`, `getRandomKeypadIndex`, `setPinReset`, `setE2EEncDataIsExistPubKey` and `settingContentDescription` are unaffected. No existing extra changes its name or default, and the result object is never touched.

A test should pin down several things. Without the extra, the portrait and tablet-landscape heights must equal today's values, for example 675 and 504 on the screens above. With 0.25 on the 2340-pixel portrait screen, the height must be exactly 585. Values of 0, -0.3, 1.5 and NaN must all produce the default. Finally, rotating should give the same height as launching directly in the target orientation, which guards the two mirrored paths against drifting apart.

@@ -76,6 +76,13 @@
 	 * 화면 세로 고정 여부
 	 */
 	private boolean portraitFixed = false;
+	
+	/**
+	 * 화면 높이 대비 키패드 높이 비율 (0 초과 1 이하).
+	 * 0이면 기본 계산식으로 키패드 높이를 정한다.
+	 * @see #resolveKeypadHeight(int)
+	 */
+	private float keypadHeightRatio = 0f;
 	
 	/**
 	 * MultiTouch 여부 변수
@@ -403,6 +410,11 @@
 		portraitFixed = intent.getBooleanExtra("portraitFixed", false);
 		//멀티 터치 사용
 		bIsMultiTouch = intent.getBooleanExtra("multiTouch", false);
+		//키패드 높이 비율 (범위 밖이거나 NaN이면 기본 계산식 사용)
+		keypadHeightRatio = intent.getFloatExtra("keypadHeightRatio", 0f);
+		if(!(keypadHeightRatio > 0f && keypadHeightRatio <= 1f)) {
+			keypadHeightRatio = 0f;
+		}
 		
 		//타이틀 명칭
 		final String title = intent.getStringExtra("logoTitle");
@@ -500,7 +512,8 @@
 				// Height is half the screen height minus 1/15 of the width when the width is over
 				// 2048, otherwise minus 1/20. E.g. 1920x1200 gives 600 - 96 = 504.
 				keyboardMargin = keyboardMargin / 2 - tmpWidth;
-				params.height = keyboardMargin;
+				// keypadHeightRatio가 설정되어 있으면 그 비율이 기본 계산식보다 우선한다.
+				params.height = resolveKeypadHeight(keyboardMargin);
 				rowKeypad.setLayoutParams(params);
 			}
 		} 
@@ -526,6 +539,8 @@
 			} else {
 				params.height = screenThreeOfTwo - keysize;
 			}
+			// keypadHeightRatio가 설정되어 있으면 위 계산 결과 대신 그 비율을 쓴다.
+			params.height = resolveKeypadHeight(params.height);
 			keypad.setLayoutParams(params);
 			rowKeypad.setVisibility(View.GONE);
 			keypad.setVisibility(View.VISIBLE);
@@ -574,6 +589,21 @@
 	private int random2;
 	
 	/**
+	 * keypadHeightRatio가 설정되어 있으면 화면 높이에 그 비율을 곱한 키패드 높이를,
+	 * 아니면 기본 계산식으로 구한 높이를 그대로 돌려준다.
+	 * @param defaultHeight 기본 계산식으로 구한 키패드 높이(px)
+	 * @see #keypadHeightRatio
+	 */
+	private int resolveKeypadHeight(int defaultHeight) {
+		if(keypadHeightRatio <= 0f) {
+			return defaultHeight;
+		}
+		int screenSizeHeight = getResources().getDisplayMetrics().heightPixels;
+		//높이가 0이 되지 않도록 최소 1px은 보장한다.
+		return Math.max(1, (int) (screenSizeHeight * keypadHeightRatio));
+	}
+	
+	/**
 	 * 화면의 세로와 가로 모드가 변경될 때 호출된다.<br>
 	 * 바뀐 방향에 맞게 키패드 레이아웃을 다시 설정한다.
 	 * 
@@ -610,7 +640,8 @@
 					 tmpWidth /= 20;
 				 }
 				 keyboardMargin = keyboardMargin / 2 - tmpWidth;
-				 params.height = keyboardMargin;
+				 // keypadHeightRatio가 설정되어 있으면 그 비율이 기본 계산식보다 우선한다.
+				 params.height = resolveKeypadHeight(keyboardMargin);
 				 rowKeypad.setLayoutParams(params);
 			 }
 			 break;
@@ -633,6 +664,8 @@
 			 } else {
 				 params.height = screenThreeOfTwo - keysize;
 			 }
+			 // keypadHeightRatio가 설정되어 있으면 위 계산 결과 대신 그 비율을 쓴다.
+			 params.height = resolveKeypadHeight(params.height);
 			 keypad.setLayoutParams(params);
 			 rowKeypad.setVisibility(View.GONE);
 			 keypad.setVisibility(View.VISIBLE);
